The seckill banner's countdown does not keep real time. Every time the timer is started (on attach, on regaining window focus, on a focus change, after each data refresh) it restarts from the full countdown target. A user who leaves the screen for ten minutes comes back to a clock that has gone back up. The timer is also restarted while it is already running, and it keeps running after the banner is hidden for an inactive state, where its finish still resets the manager. The countdown should tick toward one fixed end time, resume with the time actually left, and stop when the banner hides.

Today `startCountdown` reads the active state's `Countdown` and calls `countdownTimer.setTiming(countdown.target * 1000, 1000)` followed by `start()`. Nothing records when that countdown began. The comment on `onWindowFocusChanged` even describes this: regaining focus "restarts from the state's target". Any pause and resume therefore throws away the time that passed while the view was paused. `onWindowFocusChanged(false)`, `onGlobalFocusChanged` moving focus elsewhere and `onDetachedFromWindow` all pause it this way. Since `target` is multiplied by 1000 and passed as the timer's length, it is probably a duration in seconds measured when the data was fetched, not an absolute moment. The fix has to turn that duration into an absolute end time once and then count down toward it.

Here is a concrete case. Take a target of 3600. The banner attaches at some moment T and the timer starts at 3,600,000 ms. The user switches away at T+600,000 and the window loses focus, so `stopCountdown` runs. They come back at T+900,000. Under the present lines `startCountdown` calls `setTiming(3,600,000, 1000)` again, so the digits jump back to a full hour. Under the new lines the deadline was fixed at T+3,600,000 on the first start, so the resume runs for 2,700,000 ms and the banner shows forty-five minutes left.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not move when the user changes the device time, and it keeps counting through sleep. Sleep is exactly the kind of pause the resume must cover. That needs an `android.os.SystemClock` import. The deadline is computed as `elapsedRealtime() + countdown.target * 1000L`. The `L` keeps the multiplication in long arithmetic whatever integral type `target` has.

The harder question is when a countdown counts as new and needs a fresh deadline. `refreshState` runs on every LiveData change. That calls `updateProducts`, which calls `startCountdown`, so a refresh that carries the same countdown must not push the deadline out. I keep the `Countdown` object the deadline belongs to, together with the target it had at that moment. A different object or a different target means new data and gets a new deadline. The manager's parser probably builds a fresh `Countdown` for each result. I still compare the target too, in case the manager reuses and mutates one object. Keying on the target value alone would be wrong: two fetches with the same remaining seconds are different deadlines. Keying on the object alone would miss an in-place update.

The second weakness is redundant restarts. Attaching and gaining window focus both call `startCountdown` in quick succession. The present code calls `setTiming` and `start` each time, whether or not the timer is already running toward the right end. I add a running flag. It is set when the timer starts and cleared by `stopCountdown`, by `onFinish`, and whenever a new deadline is fixed. With it, a start for the tracked countdown while the timer runs does nothing. A start after a new deadline always re-times the timer, so a refreshed countdown replaces the old one rather than being ignored. I keep the original call order of `setTiming`, `setListener` and `start` and add no explicit stop before starting. The old code relied on `start` handling a timer that was already started, so that behaviour of `SecKillCountDown` does not change.

The deadline can pass while the timer is stopped, for example when the app sits in the background past the end. `startCountdown` must then neither start a timer with zero or negative time nor stay silent. It shows zeros and resets the manager, as a normal finish would. There is a reentrancy trap here. `guideManager.reset()` may publish synchronously, which runs `refreshState` again, and with an active state that reaches `startCountdown` again with the same countdown. Without a guard that would reset again, forever. So I keep a finished flag per tracked countdown: the manager is reset at most once for a given deadline. `onFinish` sets the same flag and skips a second reset.

The third weakness is in `refreshState`. For a null or inactive state it only calls `hideGuide()`. The timer is left running with this view still registered as listener. When it finishes, `onFinish` resets the manager for a countdown nobody is looking at. The else branch now stops the countdown and forgets the tracked deadline before hiding. If a later state becomes active, it starts from a fresh deadline. That includes the edge where the manager hands back the very same `Countdown` object with the same target after an inactive spell. There the behaviour matches today's restart from the target, which is the only sensible reading when the state itself went away in between.

I also post the remaining time to the digits as soon as the timer starts or resumes. Otherwise the three text views keep whatever they showed before the pause until the first tick arrives, possibly a stale, larger value. Whether `SecKillCountDown` ticks immediately on start still has to be checked. If it does, the extra post only writes the same digits twice, which is harmless because `showCountdown` already posts to the UI thread.

In `onTick` the digits now use the smaller of the timer's own figure and the time left to the deadline. The timer was started with exactly the remaining time, so the two normally agree. If ticks are delivered late or the timer drifts, the banner never shows more time than is really left. When nothing is tracked, which should not happen while the listener is set, it falls back to the timer's value unchanged.

`stopCountdown` keeps its contract of stopping the timer and clearing the listener, and now also clears the running flag. It deliberately keeps the deadline, because pausing is exactly when the deadline must survive. `onGlobalFocusChanged` and `onWindowFocusChanged` need no new logic: their stop and start pairs now pause and resume instead of rewinding. Only the focus comment changes, because it would otherwise describe the old rewind. The class header and the remark in `updateProducts` about "restarting" are corrected for the same reason.

Nothing changes for callers. The constructor that `SecKillGuideManager` uses keeps its signature. `startCountdown` and `stopCountdown` stay public with the same names and parameters, and the observer wiring, click handling and layout logic are untouched. The timer still exists before `bindLifecycle` runs, so the first `refreshState` can start it. The new fields start at their defaults: no tracked countdown, not running, not finished. So the first `startCountdown` that finds an active countdown always fixes a deadline.

A test should pin down a few things. First, a stop followed by a start after a simulated delay times the timer with the target minus that delay, not the full target. Second, two starts in a row time the timer once. Third, a refresh with a new `Countdown` object re-times it. Fourth, a resume after the deadline resets the manager exactly once, even when the reset republishes an active state with the same countdown. Fifth, an inactive state stops the timer so no later finish resets the manager. A clock the test can advance, standing in for `elapsedRealtime`, makes these deterministic.

@@ -2,15 +2,18 @@
  * A banner that shows up to three products and an hour, minute and second countdown, taken from
  * the state held by SecKillGuideManager. Each change published by the manager's LiveData calls
  * refreshState, which fills the slots and shows the banner for an active state and hides it
- * otherwise. The timer starts on attach, on gaining window focus, on a matching focus change and
- * after each product update, and stops on the opposite events. Its ticks redraw the digits and its
- * finish resets the manager. A click is tracked and opens a fixed page.
+ * otherwise, stopping the countdown with it. The timer starts on attach, on gaining window focus,
+ * on a matching focus change and after each product update, and stops on the opposite events. Each
+ * countdown gets one deadline when it is first seen, so a start after a pause resumes with the time
+ * actually left instead of the full target. Its ticks redraw the digits and its finish resets the
+ * manager once per countdown. A click is tracked and opens a fixed page.
  */
 package com.ss.android.huimai.pm.campaign.impl.seckill.guide;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -52,6 +55,28 @@
      * Created once in the constructor and reused by every start and stop.
      */
     private SecKillCountDown countdownTimer;
+
+    /**
+     * The countdown whose deadline is being tracked, and the target it had when that deadline was
+     * fixed; a different object or a different target means new data and a new deadline.
+     */
+    private SeckillGuideState.Countdown trackedCountdown;
+    private long trackedTarget;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the tracked countdown ends.
+     */
+    private long deadlineMillis;
+
+    /**
+     * Whether the timer is ticking toward deadlineMillis with this view as its listener.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Whether the tracked countdown has already ended, so the manager is reset only once for it.
+     */
+    private boolean countdownFinished;
 
     private SecKillGuideManager guideManager;
 
@@ -139,6 +164,10 @@
         if (state != null && state.isActive()) {
             updateProducts(state);
         } else {
+            // A hidden banner must not keep ticking, or its finish would reset the manager for a
+            // countdown nobody sees; a later active state starts from a fresh deadline.
+            stopCountdown();
+            forgetCountdown();
             hideGuide();
         }
     }
@@ -185,7 +214,8 @@
                 }
             }
         }
-        // Restarting here picks up the countdown of the newly refreshed state.
+        // Starting here picks up the countdown of a newly refreshed state; a refresh that carries
+        // the same countdown keeps its deadline and leaves a running timer alone.
         startCountdown();
         showGuide();
     }
@@ -229,7 +259,8 @@
     }
 
     /**
-     * Losing window focus pauses the ticking; regaining it restarts from the state's target.
+     * Losing window focus pauses the ticking; regaining it resumes with the time left until the
+     * countdown's deadline.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -258,32 +289,94 @@
     }
 
     /**
-     * Does nothing unless the state is active and has a countdown; the target is multiplied by
-     * 1000 like the parser's seconds, and the listener is set again because stopCountdown clears
-     * it.
-     */
-    public void startCountdown() {
-        SeckillGuideState.Countdown countdown = null;
+     * Returns the countdown of the manager's state when that state is active, or null otherwise.
+     */
+    @Nullable
+    private SeckillGuideState.Countdown getActiveCountdown() {
         SeckillGuideState state = this.guideManager.getSeckillModel();
         if (state != null && state.isActive()) {
-            countdown = state.getCountdown();
-        }
-        if (countdown != null && countdownTimer != null) {
-            countdownTimer.setTiming(countdown.target * 1000, 1000);
-            countdownTimer.setListener(this);
-            countdownTimer.start();
-        }
+            return state.getCountdown();
+        }
+        return null;
+    }
+
+    /**
+     * Fixes the deadline of a countdown seen for the first time or whose target changed; the
+     * target is multiplied by 1000 like the parser's seconds. The same countdown keeps the
+     * deadline it already has.
+     */
+    private void trackCountdown(@NonNull SeckillGuideState.Countdown countdown) {
+        if (countdown == trackedCountdown && countdown.target == trackedTarget) {
+            return;
+        }
+        trackedCountdown = countdown;
+        trackedTarget = countdown.target;
+        deadlineMillis = SystemClock.elapsedRealtime() + countdown.target * 1000L;
+        countdownFinished = false;
+        // A timer still running toward the old deadline must be timed again by the caller.
+        countdownRunning = false;
+    }
+
+    /**
+     * Drops the tracked deadline, so the next active countdown starts from its full target.
+     */
+    private void forgetCountdown() {
+        trackedCountdown = null;
+        trackedTarget = 0;
+        deadlineMillis = 0;
+        countdownFinished = false;
+    }
+
+    /**
+     * Time left until the tracked deadline, never below 0.
+     */
+    private long remainingMillis() {
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Does nothing unless the state is active and has a countdown. The first start for a countdown
+     * fixes its deadline; later starts resume with the time left and leave an already running timer
+     * alone. A deadline that passed while stopped resets the manager once instead of ticking. The
+     * listener is set again because stopCountdown clears it.
+     */
+    public void startCountdown() {
+        SeckillGuideState.Countdown countdown = getActiveCountdown();
+        if (countdown == null || countdownTimer == null) {
+            return;
+        }
+        trackCountdown(countdown);
+        if (countdownRunning) {
+            // Already ticking toward this deadline with this view as listener.
+            return;
+        }
+        long remaining = remainingMillis();
+        // Show the time left right away, so digits from before a pause are not left on screen.
+        showCountdown(CampaignFormatter.formatCountdown(remaining));
+        if (remaining <= 0) {
+            // The reset may publish and reach this method again; the flag keeps it to one reset.
+            if (!countdownFinished) {
+                countdownFinished = true;
+                this.guideManager.reset();
+            }
+            return;
+        }
+        countdownTimer.setTiming(remaining, 1000);
+        countdownTimer.setListener(this);
+        countdownTimer.start();
+        countdownRunning = true;
     }
 
     /**
      * Stops the timer and removes this view as its listener, so no tick or finish reaches it until
-     * startCountdown sets it again.
+     * startCountdown sets it again. The deadline is kept, so the next start resumes from it.
      */
     public void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.stop();
             countdownTimer.setListener(null);
         }
+        countdownRunning = false;
     }
 
     /**
@@ -292,15 +385,25 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
-        showCountdown(CampaignFormatter.formatCountdown(millisUntilFinished));
-    }
-
-    /**
-     * Ending the countdown only resets the manager; the view changes through its observer if that
-     * reset publishes a result.
+        // The digits follow the deadline as well as the timer, so a late tick never shows more
+        // time than is really left.
+        long remaining = trackedCountdown != null
+                ? Math.min(millisUntilFinished, remainingMillis())
+                : millisUntilFinished;
+        showCountdown(CampaignFormatter.formatCountdown(remaining));
+    }
+
+    /**
+     * Ending the countdown only resets the manager, once per countdown; the view changes through
+     * its observer if that reset publishes a result.
      */
     @Override
     public void onFinish() {
+        countdownRunning = false;
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
         this.guideManager.reset();
     }
 
